When the system destroys and recreates the activity, a guild list page always opens at its first row, however far down the user had scrolled. The position is only kept while the same fragment instance lives, so a long list has to be scrolled through again after every recreation. The page should come back at the row the user was looking at, at the same height on screen, once the groups have loaded again. If the list comes back shorter, it should open at its end. Pages without a remembered position should behave as they do today.

The base keeps one list view and one adapter for the life of a fragment instance. Its own description says that both survive onDestroyView and are released in onDestroy. That covers a pager page whose view is thrown away and built again, because the same list view, with its scroll state, goes back into the new root. It does not cover a new fragment instance.

A new instance appears when the activity is recreated or when the process is killed and the task is reopened. onCreate already receives savedInstanceState in that case, but it only hands it to super and then registers the focus listener. Nothing here records where the list stood, so a fresh list view is built, loadData runs, and the rows appear from the top.

The obvious answer is to leave it to the platform's view state saving, but that is not reliable for this list. Any state put back early is applied to an adapter that most likely has no rows yet, since the groups normally arrive after loadData has asked for them. The list lays itself out empty and forgets the position. So the position has to wait in the fragment until rows exist.

I therefore keep two numbers in the saved state: the first visible position and the pixel distance of that row from the top padding of the list. onCreate reads them into pendingPosition and pendingOffset. While pendingPosition is anything but NO_POSITION, there is something to bring back, and it is used exactly once. A later refresh or a newly loaded page must not pull the user back to an old place.

I considered storing the list's own Parcelable state instead. It would be shorter, but putting it back depends on the row ids the adapter returns, and I would have to check what LoadMoreAdapter does there. Plain positions need nothing from the adapter beyond whether it is empty. They are counted by the inner ListView, header views included, both when saving and when restoring, so whatever header the pull-to-refresh widget adds does not shift them.

The signal that rows have arrived is the adapter's change notification, so a DataSetObserver fits. The alternative is dataCallback, but its job is to end the refresh indicator on a result or a timeout, and a timeout says nothing about rows. The observer has to be registered before loadData, because a subclass may fill the adapter while that call is still running.

The order of observers needs care. The list view has its own observer on the same adapter, and the platform does not promise which of the two is told first. If mine ran first, getCount on the list would still give the old number and a valid position would look too large. For that reason the observer only posts the work to the list view, and by the time it runs the list knows the new count.

Take a user whose first visible position is 12, with that row 30 pixels above the top edge. Today nothing of this is written, and after recreation the list shows position 0. With the new code the bundle holds 12 and -30. The first notification with rows posts the restore, the list has, say, 40 positions, and setSelectionFromTop(12, -30) puts the row back where it was. If only 9 positions come back, the last one is 8, so 12 is out of range and the list selects position 8 without an offset.

That second case also covers pages loaded in steps. If the user had reached a row that only a later page contains, the first page alone cannot hold it, and the list opens at the end of what is there. Landing there may well set off the next load, just as scrolling there by hand would. I prefer that to holding the position back for rows that may never come, because a late jump while the user is reading would be worse than a near miss.

Saving can happen before the restore did. The activity may be recreated twice in a row, or a page may be created without ever building its list. In both cases the pending pair is still set, and onSaveInstanceState writes it out again unchanged instead of asking an empty list where it is. If nothing is pending and the list is missing or has no rows, no position is written, and the next instance starts at the top as now.

The view can also be torn down between the arrival of the rows and the posted work. A detached list may report a stale count, so the restore returns early when rootLayout is null and leaves the position pending. No extra retry is needed: initListView already ends with adapter.notifyDataSetChanged() every time the view is built, which reaches the observer and posts the restore again. I note that next to the call, since it now has a second purpose.

In onDestroy the observer is unregistered just before adapter.release(), so whatever release does to the data no longer reaches this fragment. Subclasses are not asked for anything. HotGuildFragment and GuildHotListFragment supply their hooks as before, and every field and method they use keeps its name and meaning. MainPagerFragment probably does nothing unusual with onSaveInstanceState, but that is worth a look, as is any subclass that writes its own state.

A test should pin down the 12 and -30 round trip with rows delivered after the view is built, and again with rows delivered inside loadData. It should cover the shorter list ending at its last position, two recreations without rows in between keeping the pair intact, and a second data change after the restore leaving the scroll position alone. A fragment created with no saved state should never have its position set at all. One more case is a view destroyed before the rows arrive and then built again, which should still end up at the remembered row.

@@ -3,14 +3,17 @@
  * row view class, supply the load, request and cancel hooks, and bind each row. The base builds
  * the list view once, wires an empty view, a refresh listener and a GuildListAdapter to those
  * hooks, and reattaches the same list view each time the fragment's view is recreated. The list
- * view and the adapter survive onDestroyView and are released only in onDestroy.
+ * view and the adapter survive onDestroyView and are released only in onDestroy. For a new fragment
+ * instance the scroll position travels in the saved state and is brought back once rows arrive.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.duowan.gaga.module.datacenter.JDb;
@@ -21,8 +24,41 @@
 
 public abstract class BaseGuildListFragment extends MainPagerFragment implements MainPagerFragment.OnMainPagerFocusListener {
 
+    private static final String STATE_LIST_POSITION = "guild_list_position";
+    private static final String STATE_LIST_OFFSET = "guild_list_offset";
+    private static final int NO_POSITION = -1;
+
     protected LoadMoreAdapter<JDb.JGroupInfo> adapter;
     private RelativeLayout rootLayout;
+
+    /**
+     * Scroll position from the saved state that still waits for rows to arrive, or NO_POSITION when
+     * there is nothing to bring back. It counts list positions, header views included.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Distance in pixels of the pending row from the top of the list; negative when the row is
+     * partly scrolled out.
+     */
+    private int pendingOffset;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
+
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because the list view may hear of the same change only after this observer
+            // and would still report its old count.
+            if (pendingPosition != NO_POSITION) {
+                listView.post(restorePosition);
+            }
+        }
+    };
 
     protected MainTopicListView listView;
     /**
@@ -51,6 +87,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOnMainPagerListener(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending is passed on as it is; the list cannot know it yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == NO_POSITION && listView != null && !adapter.isEmpty()) {
+            ListView list = listView.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            position = list.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -85,6 +143,8 @@
             listView.setOnRefreshListener(new GuildListRefreshListener(this));
             adapter = new GuildListAdapter(this, getHostContext(), itemClass);
             listView.setAdapter(adapter);
+            // Registered before loadData, which may already bring rows while it runs.
+            adapter.registerDataSetObserver(positionObserver);
             loadData();
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -95,7 +155,28 @@
         // it is added to the new root here.
         rootLayout.addView(listView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // This also gives a pending scroll position another chance when the view is recreated.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the position from the saved state, once, as soon as there are rows and a view to
+     * show them in. Until then the position stays pending.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION || rootLayout == null || adapter.isEmpty()) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int lastPosition = list.getCount() - 1;
+        if (pendingPosition > lastPosition) {
+            // The list came back shorter than it was when the position was saved.
+            list.setSelection(lastPosition);
+        } else {
+            list.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -113,6 +194,7 @@
             listView = null;
         }
         if (adapter != null) {
+            adapter.unregisterDataSetObserver(positionObserver);
             adapter.release();
             adapter = null;
         }
